After a bank or bank group is tapped on the select-bank screen, the action button is always enabled. That holds even when the tap ends with nothing selected: no entry matches the tapped name, or the matching group has no bank. In that case every selection flag has just been cleared, but the user can still press confirm, and the confirm step then reads an empty selection. The button should be enabled only when an entry in the bank lists is really selected, and disabled otherwise. The two tap paths also repeat the same field-reset and button code, which makes them easy to get out of step.

Each of the two paths in `invoke` follows the same outline. It clears focus from the search field, clears the selection flags in its own list, and marks the first entry whose bank name equals the tapped one. It then clears the flags in the other list and the other adapter's selection. When the search text is blank it resets the field background and hides `messageText`. Last, it calls `setEnabled(true)` on `actionButton`. That final call does not depend on anything: it runs whether or not the name search found an entry.

The existing comments already admit the gap. In the plain-bank path, the comment on the match says that with no name match nothing in either list stays selected once groups are cleared, "yet the button is still enabled". In the group path, the comment says that if the first group with an equal name has a null bank, nothing is selected. In both cases the screen ends with zero selected entries and an active button. The header says `SelectBankClickListener` reads this state when it confirms, so the button offers an action that has nothing to act on.

Here is a concrete case. Take `banks` holding entries named "HDFC" and "SBI", with `bankGroups` empty, and a kind 1 tap on a `BankModel` named "ICICI". The reset loop sets both flags to false. The search loop runs off the end, leaving `matchingBank` null, so nothing is marked. The group loop does nothing, and the button is enabled. Under the new behaviour the same tap leaves both flags false and the button disabled. A tap on "SBI" marks that entry, and the button is enabled under both old and new code, so the common case does not change.

The group case has its own version. Suppose a kind 0 tap on a `BankAccountFound` whose `bank` is null. The linked name is then null. `Intrinsics.areEqual` treats two nulls as equal, so the first group whose bank or bank name is null counts as the match. If that group's `bank` is itself null, `matchedBank` is never assigned and nothing is selected. Today the button is still enabled. It should be disabled.

The second weakness is structural. The tail of each path is two dozen lines of binding reads, and each read repeats the same null check and `throwUninitializedPropertyAccessException("binding")`. The reset of the background resource and the `View.GONE` visibility are copied word for word between the two branches. Changing how the button state is decided would mean changing both copies the same way, and that is exactly the kind of duplication that drifts. So I am moving the shared tail into one private helper that both branches call right before `return result`. The binding check becomes a small helper that returns the field or throws exactly as before.

I could have decided enablement from the search result itself, by having each path remember whether it marked something. I am not doing that. A flag remembered during the search describes what the search did, not what the lists hold once both clearing loops have run. If a `BankModel` instance were ever shared between `banks` and a group's `bank`, the later clearing loop would unset the mark just made, and a remembered flag would be wrong. The lists probably hold separate objects, but I do not want the button to rely on that. Scanning both lists after all the clearing is done reports the state that the confirm step will actually read, so the helper checks whether any entry in `banks`, or any non-null `bank` in `bankGroups`, has `isSelected` set.

I also considered a wider rewrite that folds the two search loops into one generic routine. The lists differ in shape, though. One holds plain models; the other holds wrappers whose `bank` may be null, and its matching has the null-name rule above. A shared routine would need callbacks for the name extraction and the null handling, which would hide the differences the comments take care to explain. The search and clearing loops stay inline in their branches, and only the parts that really are identical get shared: the binding access, the blank-text reset and the button.

The order of effects stays the same. In both branches the focus is cleared first, then the flags are reset and the match is marked, then the other list and the other adapter are cleared, and only then does the shared tail run. So the field reset and the button decision still happen after every flag has reached its final value. That matters for the scan. If it ran before the other list was cleared, it could see a stale selection from an earlier tap on the other list and enable the button wrongly.

The blank-text condition stays as it is: a non-null `Editable` that `StringExtensionsKt.isBlank` accepts. Only then is the background set to resource 2131230862 and `messageText` hidden. A null `Editable` or non-blank text still skips that block. I am also rewriting the old comment on this check, which had a garbled phrase, to say what the condition does.

The binding contract does not change. Reading `binding` before the activity assigns it still throws `UninitializedPropertyAccessException` with the name "binding", because the helper performs the same null check and the same throw. Each use still reads the field again instead of caching it, just as the separate local variables did before. The first use in each path is the `clearFocus` call, and it comes right after `checkNotNullParameter`. So a null argument is still rejected before anything touches the view or the lists.

The comments need mending along with the code. The header's claim that both paths "enable the action button" becomes false, so it now says the button is enabled only when an entry ended up selected and is disabled otherwise. The plain-bank comment that says the button is "still enabled" without a match now says it ends up disabled. The group comment about a null matched bank now covers the no-match case too and states the resulting button state. The comment about reading `binding` too early moves to where that check now lives.

Callers notice one change. The activity builds `bankAdapter` with `new SelectBankFunction(this, 0)` and `branchAdapter` with `new SelectBankFunction(this, 1)`. Both constructions still compile, the `kind` and `activity` fields are unchanged, and `invoke` still returns `Unit.INSTANCE`. The only visible difference is that `actionButton` can now be set disabled by a tap, where before every tap forced it enabled. This is the behaviour the task asks for. Taps that select something behave exactly as before.

One edge to keep in mind: a no-match tap now disables the button and also leaves nothing selected. So an earlier valid selection is gone as well, exactly as it was before, when its flag was cleared too. Only the button now reflects that loss. Re-tapping any entry whose name does match restores both the selection and the enabled button.

A test should cover four things. A kind 1 tap on a name found in `banks` leaves exactly that entry selected and the button enabled. A kind 1 tap on an unknown name leaves no flag set in either list and the button disabled. A kind 0 tap whose matching group has a null `bank` leaves the button disabled. A kind 0 tap after an earlier kind 1 selection clears the plain-bank flag, selects the group's bank, and keeps the button enabled. It is also worth checking that blank search text still resets the background and hides `messageText` on both paths, while non-blank text leaves them untouched.

@@ -3,8 +3,9 @@
  * BankAccountFound), and any other kind handles a tapped plain BankModel. Both paths clear focus
  * from the search field, clear the selection flags in both lists of getUiState(), mark at most one
  * entry matched by bank name and clear one adapter's selection. They also reset the search field
- * when its text is blank and enable the action button. After either call at most one entry across
- * banks and bankGroups is selected, and SelectBankClickListener reads that state when it confirms.
+ * when its text is blank. After either call at most one entry across banks and bankGroups is
+ * selected, and SelectBankClickListener reads that state when it confirms, so the action button is
+ * enabled only when such an entry exists and disabled when the tap left nothing selected.
  */
 package kyc.selectbank.listeners;
 
@@ -58,15 +59,10 @@
                 // A null group is rejected by Kotlin's checkNotNullParameter before any state
                 // changes.
                 Intrinsics.checkNotNullParameter(bankAccountFound, "linkedBank");
-                AddGSTNDetailsBinding focusBinding = selectBankActivity.binding;
-                // Reading binding before the activity assigns it throws
-                // UninitializedPropertyAccessException, so this callback must run only after the
-                // view is bound. Each later use reads and checks the field again.
-                if (focusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatEditText) focusBinding.inputField).clearFocus();
+                // requireBinding throws UninitializedPropertyAccessException when the activity
+                // has not assigned binding yet, so this callback must run only after the view is
+                // bound.
+                ((AppCompatEditText) requireBinding(selectBankActivity).inputField).clearFocus();
                 // Every group bank is deselected first, so after the search below only the match
                 // is selected.
                 Iterator groupIterator = selectBankActivity.getUiState().bankGroups.iterator();
@@ -92,7 +88,7 @@
                 }
                 BankAccountFound foundGroup = (BankAccountFound) matchingGroup;
                 // Only the first group with an equal name is marked. If that group's bank is null,
-                // nothing is selected.
+                // or no group matches, nothing is selected and the action button ends up disabled.
                 if (foundGroup != null && (matchedBank = foundGroup.bank) != null) {
                     matchedBank.isSelected = true;
                 }
@@ -107,47 +103,14 @@
                 if (branchAdapter != null) {
                     branchAdapter.clearSelection();
                 }
-                AddGSTNDetailsBinding textBinding = selectBankActivity.binding;
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable searchText = ((AppCompatEditText) textBinding.inputField).getText();
-                // A null Editable or text that isStringExtensionsKt.isBlank rejects skips this
-                // block. Only blank text resets the field to a fixed background resource and hides
-                // messageText.
-                if (searchText != null && StringExtensionsKt.isBlank(searchText)) {
-                    AddGSTNDetailsBinding backgroundBinding = selectBankActivity.binding;
-                    if (backgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatEditText) backgroundBinding.inputField).setBackgroundResource(2131230862);
-                    AddGSTNDetailsBinding messageBinding = selectBankActivity.binding;
-                    if (messageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatTextView) messageBinding.messageText).setVisibility(View.GONE);
-                }
-                AddGSTNDetailsBinding buttonBinding = selectBankActivity.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) buttonBinding.actionButton).setEnabled(true);
+                finishSelection(selectBankActivity);
                 return result;
             default:
                 // Mirrors kind 0 with the two lists swapped.
                 BankModel bank = (BankModel) obj;
                 int bankFlag = SelectBankActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(bank, "bank");
-                AddGSTNDetailsBinding bankFocusBinding = selectBankActivity.binding;
-                if (bankFocusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatEditText) bankFocusBinding.inputField).clearFocus();
+                ((AppCompatEditText) requireBinding(selectBankActivity).inputField).clearFocus();
                 // Every plain bank is cleared before the name search, so the match ends up as the
                 // only selected bank.
                 Iterator bankResetIterator = selectBankActivity.getUiState().banks.iterator();
@@ -169,7 +132,7 @@
                 }
                 BankModel foundBank = (BankModel) matchingBank;
                 // With no name match, nothing in either list stays selected once groups are
-                // cleared below, yet the button is still enabled.
+                // cleared below, so the action button ends up disabled.
                 if (foundBank != null) {
                     foundBank.isSelected = true;
                 }
@@ -186,34 +149,51 @@
                 if (bankAdapter != null) {
                     bankAdapter.clearSelection();
                 }
-                AddGSTNDetailsBinding bankTextBinding = selectBankActivity.binding;
-                if (bankTextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable bankSearchText = ((AppCompatEditText) bankTextBinding.inputField).getText();
-                // Same blank-text reset as in kind 0.
-                if (bankSearchText != null && StringExtensionsKt.isBlank(bankSearchText)) {
-                    AddGSTNDetailsBinding bankBackgroundBinding = selectBankActivity.binding;
-                    if (bankBackgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatEditText) bankBackgroundBinding.inputField).setBackgroundResource(2131230862);
-                    AddGSTNDetailsBinding bankMessageBinding = selectBankActivity.binding;
-                    if (bankMessageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatTextView) bankMessageBinding.messageText).setVisibility(View.GONE);
-                }
-                AddGSTNDetailsBinding bankButtonBinding = selectBankActivity.binding;
-                if (bankButtonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) bankButtonBinding.actionButton).setEnabled(true);
+                finishSelection(selectBankActivity);
                 return result;
         }
     }
+
+    // Reading binding before the activity assigns it throws UninitializedPropertyAccessException.
+    // Every use goes through this method, so the field is read and checked again each time.
+    private static AddGSTNDetailsBinding requireBinding(SelectBankActivity selectBankActivity) {
+        AddGSTNDetailsBinding binding = selectBankActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shared tail of both paths, run after every selection flag has its final value. A null
+    // Editable or non-blank text skips the reset; only blank text resets the field to a fixed
+    // background resource and hides messageText. The action button is then enabled only when an
+    // entry in banks or bankGroups is selected, and disabled otherwise.
+    private static void finishSelection(SelectBankActivity selectBankActivity) {
+        Editable searchText = ((AppCompatEditText) requireBinding(selectBankActivity).inputField).getText();
+        if (searchText != null && StringExtensionsKt.isBlank(searchText)) {
+            ((AppCompatEditText) requireBinding(selectBankActivity).inputField).setBackgroundResource(2131230862);
+            ((AppCompatTextView) requireBinding(selectBankActivity).messageText).setVisibility(View.GONE);
+        }
+        ((MaterialButton) requireBinding(selectBankActivity).actionButton).setEnabled(hasSelection(selectBankActivity));
+    }
+
+    // Reads the flags as SelectBankClickListener will see them: true when any plain bank or any
+    // non-null group bank is selected.
+    private static boolean hasSelection(SelectBankActivity selectBankActivity) {
+        Iterator bankIterator = selectBankActivity.getUiState().banks.iterator();
+        while (bankIterator.hasNext()) {
+            if (((BankModel) bankIterator.next()).isSelected) {
+                return true;
+            }
+        }
+        Iterator groupIterator = selectBankActivity.getUiState().bankGroups.iterator();
+        while (groupIterator.hasNext()) {
+            BankModel groupBank = ((BankAccountFound) groupIterator.next()).bank;
+            if (groupBank != null && groupBank.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
